The lottery grid always shows all twelve lotteries in one fixed order. A screen that only needs some of them, such as only the draw-based games or only the 快3 variants, has no way to ask for that. Callers should be able to pass a list of caipiao ids and get a grid with just those lotteries, in that order. Tapping an icon must still open the list screen with the right name and id. Creating the fragment with the plain constructor must keep showing all twelve exactly as today.

Right now afterViews runs a loop from 0 to index, and index is mTitles.length. Each step adds resIds[i % resIds.length] to the adapter. The click listener then uses the adapter position straight into mTitles and ids. This works only because the adapter always holds every lottery in array order, so adapter position and array index are the same number. The comment in the listener says so outright: it stays valid only while the adapter holds exactly index items, added in this order. That coupling is the reason nothing can be filtered today. If you drop one item from the adapter, every later tap lands on the wrong title and id.

The fix is to separate adapter positions from array indices. I plan to keep a list, shownIndices, that holds one array index per adapter item, in the same order the items are added. The fill loop goes over that list and not over 0..index. The click listener looks up shownIndices.get(position) first, then reads mTitles and ids at that index. The parallel arrays stay the single source of truth. Only the order and the selection move into the list.

The selection comes from the fragment arguments, which is the normal way to hand data to a Fragment and survives recreation. A public static newInstance(String... caipiaoIds) puts the ids into a Bundle under a private key and calls setArguments. I chose ids over titles or positions for two reasons. The ids are what KJsListActivity receives as caipiaoid, so callers already deal in them. Positions would tie callers to the private array order. The key stays private, so callers go through newInstance and cannot misspell it.

A new method, resolveShownIndices, called at the start of the fill step, turns the arguments into indices. It clears the list first, because onCreateView can run again when the view is recreated. initObjects also makes a fresh adapter on that path, so stale entries would otherwise double up. It then reads getArguments(), which may be null, and its string array, which may also be null. For each requested id it scans ids up to index and adds the first match, unless that index is already in the list. Unknown ids and null entries are skipped, since ids[i].equals(null) is false. Repeated ids show the lottery only once.

If nothing was requested, or nothing matched, the list falls back to 0..index-1. I could have let an empty list mean an empty grid. But a blank screen with nothing to tap is never what a caller wants, and a typo in an id should not wipe the whole page. Falling back keeps the screen usable. The method's comment and the newInstance javadoc both state this.

The existing caller, CpMain8Activity, creates the fragment with new NewThreeFragment(). That means no arguments, so getArguments() returns null and the list becomes 0 through 11. The adapter then gets the same twelve icons in the same order. The listener maps position p to shownIndices.get(p), which equals p. So the titles, ids, extras and log line are identical to today's. Nothing about the layout manager, gravity, padding or the BitmapCache setup changes.

Take a filtered example: newInstance("11", "103"). ids[1] is "11" and ids[10] is "103", so shownIndices becomes [1, 10]. The adapter receives resIds[1] and resIds[10], the ssq_icon and the index_stxw icon. Tapping adapter position 1 reads index 10, so the extras are caipiaoname "11选5" and caipiaoid "103". Today there is no way to build that grid. On the default grid, position 1 means "双色球" and "11".

Now a bad request: newInstance("99", "11", "11"). "99" matches nothing and is skipped. The first "11" adds index 1, and the second "11" is dropped as a repeat, so the grid has a single 双色球 icon. With newInstance("99") alone the list would be empty, so it falls back to all twelve.

The icon wrap, i % resIds.length, keeps working because it is now applied to the array index and not to a loop counter. The comment above the loop still holds: with twelve of each, array index i uses resIds[i]. A thirteenth title would still reuse resIds[0]. The index field keeps its name and value because it may be read elsewhere in the package. Its comment said it is the number of items afterViews adds, which is no longer always true. I am rewording it to say it counts the lotteries in the parallel arrays, and that afterViews adds all of them unless a narrower list was requested.

getRandomPosition reads adapter.getItemCount(), so on a filtered grid it naturally picks among the shown items. Its comment describes the general 0 to size - 1 range and only gives twelve as an example, so it stays correct. The class header comment says the fragment shows twelve icons and that one adapter position selects an icon, title and id together. Both claims become false, so I am rewriting the header to describe the default, the filtered case and the mapping list.

Only ArrayList and List need importing, next to the existing java.util.Random import. I am writing new ArrayList<Integer>() out in full and not leaning on the diamond operator, to stay with the plain style of the file. Boxing in shownIndices.contains(i) and add(i) goes through Integer, and contains(Object) compares with equals, so the duplicate check behaves as intended.

A test should check four things. A fragment from the plain constructor yields twelve adapter items whose click extras match positions 0..11. newInstance("11", "103") yields two items, and position 1 maps to "103". Unknown and repeated ids are dropped. A request with no matches falls back to all twelve. A last case should recreate the view and confirm the list is rebuilt and does not grow.

@@ -1,9 +1,11 @@
 /*
- * Shows twelve lottery icons in a RecyclerView laid out by HiveLayoutManager and opens
+ * Shows up to twelve lottery icons in a RecyclerView laid out by HiveLayoutManager and opens
  * KJsListActivity for the tapped one. onCreateView calls initObjects, initViews and afterViews in
  * that order. The first sets up BitmapCache and the adapter, the second finds the RecyclerView,
  * and the third joins them, fills the adapter and sets the click listener. resIds, mTitles and ids
- * are parallel arrays, so one adapter position selects an icon, a title and an id together.
+ * are parallel arrays indexed together. By default all twelve lotteries are shown in array order;
+ * a fragment built with newInstance(String...) shows only the given caipiao ids, in the given
+ * order, and shownIndices maps each adapter position back to its array index.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -22,12 +24,29 @@
 import co.telnofen.bxsdkdemo.hive.HiveAdapter;
 import co.telnofen.bxsdkdemo.hive.HiveLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NewThreeFragment extends Fragment {
 
 
     private static final String TAG = "";
+
+    private static final String ARG_CAIPIAO_IDS = "caipiaoids";
+
+    /**
+     * Creates a fragment that shows only the lotteries whose ids are given, in that order. Ids not
+     * in the ids table and repeated ids are skipped. With no ids, or none that match, every
+     * lottery is shown, as with the plain constructor.
+     */
+    public static NewThreeFragment newInstance(String... caipiaoIds) {
+        NewThreeFragment fragment = new NewThreeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CAIPIAO_IDS, caipiaoIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,31 +110,64 @@
     private final String[] ids = {"12", "11", "14", "16", "17", "15", "78", "76", "80", "13", "103", "106"};
     RecyclerView recyclerView;
     /**
-     * Number of items afterViews adds. It is taken from the titles so that every item has a title
-     * and an id.
+     * Number of lotteries in the parallel arrays. It is taken from the titles so that every item
+     * has a title and an id. afterViews adds all of them unless the fragment was created with a
+     * narrower id list.
      */
     int index = mTitles.length;
+    /**
+     * One index into resIds, mTitles and ids per adapter item, in adapter order.
+     */
+    private final List<Integer> shownIndices = new ArrayList<Integer>();
+
+    /**
+     * Fills shownIndices with the positions in mTitles and ids to display. Without an id
+     * argument this is 0 to index - 1. Otherwise it follows the order of the requested ids,
+     * skipping unknown and repeated ones, and falls back to every lottery when nothing matches.
+     */
+    private void resolveShownIndices() {
+        shownIndices.clear();
+        Bundle args = getArguments();
+        String[] wanted = args == null ? null : args.getStringArray(ARG_CAIPIAO_IDS);
+        if (wanted != null) {
+            for (String id : wanted) {
+                for (int i = 0; i < index; i++) {
+                    if (ids[i].equals(id) && !shownIndices.contains(i)) {
+                        shownIndices.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (shownIndices.isEmpty()) {
+            for (int i = 0; i < index; i++) {
+                shownIndices.add(i);
+            }
+        }
+    }
 
     private void afterViews() {
 
         //设置布局
         recyclerView.setLayoutManager(layoutManager = new HiveLayoutManager(0));
         recyclerView.setAdapter(adapter);
+        resolveShownIndices();
         // i % resIds.length wraps the icon choice when titles outnumber icons. With twelve of each
         // it is simply resIds[i], while a thirteenth title would reuse resIds[0].
-        for (int i = 0; i < index; i++) {
+        for (int i : shownIndices) {
             adapter.addData(resIds[i % resIds.length]);
         }
         adapter.setOnItemClickListener(new HiveAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes mTitles and ids directly, which is valid while the adapter
-                // holds exactly index items, added in this order.
-                Log.e("positionnss", mTitles[position]);
+                // shownIndices holds one array index per adapter item, added in the same order,
+                // so position maps to the matching entry of mTitles and ids.
+                int i = shownIndices.get(position);
+                Log.e("positionnss", mTitles[i]);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),KJsListActivity.class);
-                intent.putExtra("caipiaoname",mTitles[position]);
-                intent.putExtra("caipiaoid",ids[position]);
+                intent.putExtra("caipiaoname",mTitles[i]);
+                intent.putExtra("caipiaoid",ids[i]);
                 startActivity(intent);
             }
         });
